Staff members can be online or offline, and their number of joined-up chats is tracked, but there is no way to say how many chats a given staff member can handle at once. Anything that assigns chats can only check that someone is online and read their raw count. It has no per-staff ceiling to compare that count against.

We want an optional per-staff cap on the join-up count, stored alongside the existing values. We also want one question the service can answer: can this staff member take another chat right now? A staff member with no cap set must behave as today, meaning unlimited.

Today the service keeps two things per staff member. One is an online flag under "StaffOnlineStatus_" plus the id, written by setOnline and setOffline and read by getOnlineStatus. The other is a join-up counter under "StaffJoinUpAmount_" plus the id, changed through addJoinUpAmount, minusJoinUpAmount and setJoinUpAmount, and read by getJoinUpAmount. Both readers treat a missing key as the neutral value: offline for the flag and 0 for the count. Nothing in the class expresses a limit on the count.

The gap shows up where chats are assigned. The dispatcher reads getOnlineStatus and getJoinUpAmount for a staff member, so it already gathers the two facts a capacity decision needs. There is nothing to compare the count against, though. Any ceiling would have to be hard-coded in the dispatcher, or there would be none, and a ceiling shared by everyone ignores the fact that some staff can handle more parallel chats than others. The natural home for a per-staff value is next to the other per-staff values, in the same Redis namespace style.

I plan to add a third key, "StaffMaxJoinUpAmount_" plus the staff id, holding an integer cap. The prefix gets a private static final constant. The existing prefixes are written inline in each method, and I leave them alone because rewriting them is not part of this feature. The new prefix is used in two places, so a constant keeps those two from drifting apart. The stored format of the existing keys does not change, and the new key is only ever written by the new setter.

The setter, setMaxJoinUpAmount, takes an int and writes it with simpleRedisTemplate.set, the same way setJoinUpAmount stores its int. I need a "no limit" value that a caller can store explicitly, and I choose zero. A negative argument is clamped to zero before storing, so the key never holds a value whose meaning is unclear. The setter logs in the same "### staff:{},..." form the join-up methods use, with the label "max join up amount", so it can be told apart from the counter lines.

The getter, getMaxJoinUpAmount, reads the key with get and Integer.class, which is how getOnlineStatus reads its flag. A missing key returns 0, following the file's rule that absence means the neutral value. Here neutral means no cap, which matters for compatibility. Every staff member who exists today has no such key, so until someone calls the setter, all of them stay unlimited. A stored negative value, which the setter never writes but something else might, also reads as 0.

The availability question becomes a boolean method, canJoinUp. If getOnlineStatus says offline, the answer is false whatever the counter says. If the cap is 0 or less, the answer is true. Otherwise the answer is getJoinUpAmount(staffId) strictly less than the cap. The comparison is strict because the cap is the largest count a staff member may reach. At count equal to the cap they are full, and taking one more chat would push them over.

Two examples with a staff member who is online. Suppose the cap is stored as 3 and the counter holds 2. Today the only thing a caller can learn is "online, count 2", with nothing to compare it to. With the new method, 2 < 3 gives true. When addJoinUpAmount takes the counter to 3, the same call gives false, because 3 < 3 does not hold. Now suppose no cap key exists. getMaxJoinUpAmount returns 0 and canJoinUp returns true at any count, which matches what an assigner that looks only at the online flag gets today. If the flag key is missing, canJoinUp is false, because getOnlineStatus already treats that as offline.

I considered letting a stored cap of 0 mean "accept nothing", but I rejected it. The online flag already covers "do not route to this person", through setOffline, and the controller drives that. A second way to block someone would make the two values disagree. It would also make the default for a missing key awkward: either 0 means unlimited when missing but blocked when stored, or missing has to be special-cased. Making 0 mean unlimited in every case keeps the rule to one sentence. The header comment says so, and the Javadoc on the setter repeats it.

The check is a read followed by a decision. It does not reserve anything. Two dispatch threads can both see a count of 2 against a cap of 3, both call addJoinUpAmount, and leave the counter at 4. Making it atomic would need a script or a transaction on the template. I do not know the template supports either, because the class only uses set, get, incr and incrBy. So I keep canJoinUp as a plain query and say in its comment that it does not reserve a slot. The counter is also reconciled elsewhere: the async task seems to overwrite it through setJoinUpAmount with the real figure after increments and decrements. So a brief overshoot is probably corrected on the next reconcile, though that still has to be checked.

Nothing existing changes behaviour. setOnline, setOffline, getOnlineStatus and the four join-up methods keep their signatures, keys, return values and log lines. So the dispatcher, the controller, the socket endpoint and the async task compile and behave as before. The new methods are additive. Wiring canJoinUp into the dispatcher's selection is a separate step and belongs in that class, not here.

The header comment at the top of the class now describes two keys and says readers treat a missing key as offline or as zero. That becomes incomplete, so I extend it to name the third key and to say a missing cap reads as no cap. Tests should pin down the following. A missing cap key gives getMaxJoinUpAmount 0 and canJoinUp true for an online staff member. A cap of 3 with counts 2 and 3 gives true and then false. An offline or missing flag gives false even with no cap. Passing -5 to setMaxJoinUpAmount stores 0. Setting the cap touches neither the counter nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps two values per staff member in Redis through SimpleRedisTemplate: an online flag under
  * "StaffOnlineStatus_" plus the staff id, and a join-up count under "StaffJoinUpAmount_" plus the
- * id. The staff socket endpoint sets the flag when a connection opens and clears it when that
- * connection closes. Readers treat a missing key as offline or as a count of zero.
+ * id. A third key, "StaffMaxJoinUpAmount_" plus the id, holds an optional cap on that count, where
+ * zero means no cap. The staff socket endpoint sets the flag when a connection opens and clears it
+ * when that connection closes. Readers treat a missing key as offline, as a count of zero or as no
+ * cap.
  */
 package com.cyvedex.chat.service;
 
@@ -20,6 +22,8 @@
 	private Logger logger = LoggerFactory.getLogger(StaffRedisService.class);
 	@Autowired
 	private SimpleRedisTemplate simpleRedisTemplate;
+
+	private static final String MAX_JOIN_UP_AMOUNT_KEY_PREFIX = "StaffMaxJoinUpAmount_";
 
 	/**
 	 * 设置客服上线状态
@@ -92,6 +96,30 @@
 	}
 	
 	/**
+	 * 设置最大接入量
+	 * @param staffId
+	 * @param maxJoinUpAmount 0 表示不限
+	 */
+	public void setMaxJoinUpAmount(String staffId, int maxJoinUpAmount) {
+		// Zero means no cap, the same as a missing key; a negative value is stored as zero.
+		int stored = maxJoinUpAmount < 0 ? 0 : maxJoinUpAmount;
+		simpleRedisTemplate.set(MAX_JOIN_UP_AMOUNT_KEY_PREFIX + staffId, stored);
+		logger.info("### staff:{},max join up amount:{}", staffId, stored);
+	}
+	
+	/**
+	 * 获取最大接入量
+	 * @param staffId
+	 * @return 0 表示不限
+	 */
+	public int getMaxJoinUpAmount(String staffId) {
+		Integer cache = simpleRedisTemplate.get(MAX_JOIN_UP_AMOUNT_KEY_PREFIX + staffId, Integer.class);
+		// A missing key, or a negative value, reads as 0 (no cap).
+		if (cache == null || cache < 0) return 0;
+		return cache;
+	}
+	
+	/**
 	 * 获取接入量
 	 * @param staffId
 	 * @return
@@ -101,4 +129,18 @@
 		// A missing key reads as 0.
 		return joinUpAmount == null ? 0L : joinUpAmount;
 	}
+	
+	/**
+	 * 客服是否还能接入
+	 * @param staffId
+	 * @return
+	 */
+	public boolean canJoinUp(String staffId) {
+		// Only answers the question; it does not reserve a slot, so callers that check and then
+		// call addJoinUpAmount can briefly go past the cap under concurrency.
+		if (!getOnlineStatus(staffId)) return false;
+		int maxJoinUpAmount = getMaxJoinUpAmount(staffId);
+		if (maxJoinUpAmount <= 0) return true;
+		return getJoinUpAmount(staffId) < maxJoinUpAmount;
+	}
 }
